The bottom sheet footer switches from the "no more" text to the clickable app prompt at a fixed 15 rows. A screen that loads a different number of rows gets the wrong footer. Let the hosting screen choose that row count, keeping 15 when it chooses nothing.

The footer's setData receives its own position, which equals the number of rows, and compares it with a literal 15. An empty list gets the no-data text, fewer than 15 rows get the no-more text, and anything else gets the tappable prompt. The 15 is probably the number of rows one request returns, but nothing ties the two together. A screen that fetches 10 rows at a time would tell the user there is nothing more after a full 10, because 10 is below 15.

I want the limit to be a property of the adapter that starts at 15, with a setter for screens that need another value. Another constructor parameter would also work, but InventoryDianActivity builds the adapter with the list and itself, and that call should keep compiling and behaving as it does now. A setter also lets a screen alter the limit after the sheet already exists. Since the footer may be bound by then, the setter has to trigger a rebind. I prefer notifyDataSetChanged to notifying only the last slot: it needs no position, so it stays safe when the list is null or its contents have just been altered.

With the limit left alone, 8 rows still give the no-more text and 20 rows the prompt. With the limit set to 10, a list of 10 rows moves from the no-more text to the prompt, while 9 rows keep the no-more text. The comparison stays strict, so the limit itself is the first count that shows the prompt. The empty-list check still comes first, so even a limit of 0 leaves an empty list with the no-data text, and any non-empty list then gets the prompt. I see no need to reject such values.

The comments that spell out 15 beside the comparison have to follow, otherwise they would describe only the default. A test should pin the boundary at 14 and 15 rows by default, the same boundary at 9 and 10 with the limit set to 10, and the no-data text for an empty list under a limit of 0. It should also check that changing the limit on an attached adapter refreshes the footer.

@@ -44,9 +44,22 @@
      * it to one of the two.
      */
     private Context mContext;
+    /**
+     * Number of rows from which the footer offers the app prompt instead of the no-more text.
+     */
+    private int mPromptRowCount = 15;
     public BottomSheetAdapter(List<stockUserListBean.DataBean> tList, Context context) {
         mTList = tList;
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows the list needs before the footer offers the app prompt. An empty list
+     * keeps the no-data text whatever the value.
+     */
+    public void setPromptRowCount(int promptRowCount) {
+        mPromptRowCount = promptRowCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -153,22 +166,22 @@
         }
 
         /**
-         * The position passed in is the footer slot, which equals the list size, so position<15
-         * means fewer than 15 rows.
+         * The position passed in is the footer slot, which equals the list size, so comparing it
+         * with mPromptRowCount compares the number of rows.
          */
         public void setData(int position) {
-            // Example: 0 rows give the no-data text, 8 rows the no-more text, 20 rows the
-            // clickable prompt.
+            // Example with the default of 15: 0 rows give the no-data text, 8 rows the no-more
+            // text, 20 rows the clickable prompt.
             if (mTList.size() == 0) {
                 mNoData.setText("暂无数据");
                 mNoData.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 mNoData.setEnabled(false);
-            } else if (position<15){
+            } else if (position<mPromptRowCount){
                 mNoData.setText("没有更多了~");
                 mNoData.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 mNoData.setEnabled(false);
             }else {
-                // With 15 or more rows the footer is enabled, takes a different colour and calls
+                // From mPromptRowCount rows on the footer is enabled, takes another colour and calls
                 // ResumeNotice.takeAPP with the context when tapped.
                 mNoData.setText("去示例应用APP查看更多 ");
                 mNoData.setTextColor(mContext.getResources().getColor(R.color.color_3794E1));
